Booking history items convert their date strings every time getDate or getServiceTime is called. The calls are probably made for every row whenever the booking list is shown or scrolled. Each call runs a full SimpleDateFormat parse, even though the server sends fixed layouts such as 2018-01-05 and 2018-01-05 10:30:00. Common, well-formed values should be converted without that overhead. Every result must stay the same: the same Date for the same text, the current time or null for empty or unreadable text, and the same lenient handling of odd values.

Today getDate hands bookDate straight to FORMAT.parse, and getServiceTime hands serviceTime to FORMAT2.parse. Both are static SimpleDateFormat instances. Each parse call works through the pattern field by field, builds a ParsePosition, resets and fills the format's internal calendar through its builder and allocates along the way. The caller in the booking screen loops over detail.list. These getters are almost certainly used again when each row is bound. So the same strings get parsed over and over on the UI thread, and nearly all of them have the plain fixed layout from the server.

I want a fast path that reads the fixed layout directly and sets the fields on a calendar. Anything that does not match exactly goes to the existing SimpleDateFormat call, unchanged. The key requirement is that the fast path accepts only text for which it gives exactly the Date the format would give. It never decides alone that text is unparsable; in every doubtful case it returns null, and the old parse runs as before.

To match the format's time zone, calendar type and leniency, I don't build a fresh Calendar. I clone FORMAT.getCalendar() once into a static CALENDAR right after the two formats are declared. That is the same calendar class and zone the format resolves dates with, and it is lenient by default, just like the format. FORMAT2 was created the same way at the same moment, so the copy serves both patterns. Both formats are static and shared across all Items, so the copy is shared as well. I wrap its clear/set/getTime sequence in a synchronized block; that costs almost nothing when there is no contention and keeps two threads from mixing fields. The check for which text qualifies and the digit reading stay outside the lock.

The check is strict. For the day layout the text must be at least 10 characters long. It needs ASCII digits at 0–3, 5–6 and 8–9 and a '-' at positions 4 and 7. For the day-and-time layout it must be at least 19 characters, with a space at 10, colons at 13 and 16 and digits in the hour, minute and second slots. One subtle point matters. In both patterns the last field is not followed by another numeric field, so SimpleDateFormat keeps consuming digits beyond two. For example, "2018-01-055" reads day 55. So if a character follows the layout and it is a digit, I reject, and the old path handles it. A non-digit after the layout is ignored, which is what parse does too. That keeps the existing comment true: "2018-01-05 10:00" still gives 5 January for getDate, now through the fast path.

Leniency needs care, because the format is lenient and may roll values like month 13 or hour 24 over. The fast path calls CALENDAR.set(year, month - 1, day, hour, minute, second) after clear(). On the same lenient calendar type this rolls exactly as the format's own resolution does, and clear() leaves milliseconds at zero. A four-digit year is taken literally by the format, because two-digit year adjustment only applies to short year patterns, so reading it literally matches. Unicode digits, leading spaces, signs and short forms like "2018-1-5" all fail the check and go to SimpleDateFormat. Those cases keep whatever it does today, including its own whitespace skipping.

Some examples. For bookDate "2018-01-05", today FORMAT.parse gives local midnight on 5 January 2018. With the fast path, the digits 2018, 1 and 5 are read and the cloned calendar produces the same midnight. No format machinery or ParsePosition is involved. For serviceTime "2018-01-05 10:30:00", both ways give 10:30:00.000 local time on that day. For "2018-1-5" the length is 8, below 10, so the fast path returns null. FORMAT.parse then runs as before and still gives 5 January.

Empty strings never reach the new code, because the TextUtils.isEmpty checks come first and still return new Date() and null respectively. A null field is covered by the same checks. Text that cannot be parsed still ends in ParseException. getDate still prints the trace and returns the current time, and getServiceTime still prints it and returns null. So the null contract described in the getServiceTime comment holds.

I considered parsing once and storing the Date on the Item. The fields are public and can be reassigned, though, so a stored value could go stale. That is also a broader change than the parsing cost calls for. Switching to a newer date API is not an option either, since it would change how zones and leniency resolve and may not be available on the platform levels this app targets.

The change needs the Calendar import. It also needs the helpers: digits reads a run of ASCII digits or returns -1, and parseFixed carries the layout checks. Both are private static members of the outer class, which the nested Item may call. Item's public fields and getters keep their names and signatures, so the booking screen compiles and behaves as before. I also extend the class header comment to say that fixed-layout text is read directly.

A test should compare parseFixed-backed results against FORMAT.parse and FORMAT2.parse for a spread of inputs. These include normal dates, month 00 and 13, day 32, hour 24, second 60, a DST transition day in a zone that has one, text with trailing non-digits, and text with a trailing digit. It should also confirm that "2018-1-5", " 2018-01-05" and "abc" still give their old results: a parsed date, a parsed date, and the current time or null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of booking Items, and each Item turns its raw string fields into a string resource
  * ID or a Date. Both date formats are static, shared by all Items, and use the default locale and
- * time zone.
+ * time zone. Text in the exact fixed layouts is read directly into a copy of the format's calendar,
+ * and anything else still goes through the formats.
  */
 package com.tordalia.app.bean;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OnlineBookingHisBean extends OFBaseBean {
@@ -21,6 +23,11 @@
      */
     private static final SimpleDateFormat FORMAT  = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Copy of FORMAT's calendar, so fixed-layout text resolves with the same calendar type, time
+     * zone and leniency as the formats, without a full SimpleDateFormat parse.
+     */
+    private static final Calendar         CALENDAR = (Calendar) FORMAT.getCalendar().clone();
 
     public Detail                         detail;
 
@@ -62,8 +69,12 @@
                 if (TextUtils.isEmpty(bookDate)) {
                     return new Date();
                 }
-                // parse reads from the start of the text and may ignore trailing text, so
+                // Both paths read from the start of the text and may ignore trailing text, so
                 // "2018-01-05 10:00" still gives 5 January.
+                Date fixed = parseFixed(bookDate, false);
+                if (fixed != null) {
+                    return fixed;
+                }
                 return FORMAT.parse(bookDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -81,6 +92,10 @@
                 if (TextUtils.isEmpty(serviceTime)) {
                     return null;
                 }
+                Date fixed = parseFixed(serviceTime, true);
+                if (fixed != null) {
+                    return fixed;
+                }
                 return FORMAT2.parse(serviceTime);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -88,4 +103,58 @@
             }
         }
     }
+
+    /**
+     * Reads the ASCII digits from start to end, or returns -1 if any of them is not one.
+     */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads text that starts with the exact layout yyyy-MM-dd, followed by " HH:mm:ss" when
+     * withTime is set. Returns null for any other text, so the caller falls back to the matching
+     * SimpleDateFormat, which gives the same Date for every text accepted here.
+     */
+    private static Date parseFixed(String text, boolean withTime) {
+        int length = withTime ? 19 : 10;
+        // A digit right after the layout would be read into the last field by the format.
+        if (text.length() < length
+                || (text.length() > length && Character.isDigit(text.charAt(length)))) {
+            return null;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (withTime) {
+            if (text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+                return null;
+            }
+            hour = digits(text, 11, 13);
+            minute = digits(text, 14, 16);
+            second = digits(text, 17, 19);
+        }
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        synchronized (CALENDAR) {
+            CALENDAR.clear();
+            CALENDAR.set(year, month - 1, day, hour, minute, second);
+            return CALENDAR.getTime();
+        }
+    }
 }
